A study row in the remote diagnosis list keeps every value as raw text. Showing the age in full needs both the age and its unit. The patient can be identified by either an in-patient or an out-patient id. The fee has to be turned into a number before anyone can add it up. Each screen that shows these rows has to redo that interpretation, and blank or malformed values are easy to mishandle. The row itself should provide these derived values consistently. The stored fields and their getters must stay exactly as they are.

The nested rows class is a plain holder of eighteen String fields with matching getters and setters. Its own comments describe what that leaves for callers. The age and its unit live in patientage and patientageunit, so showing the age in full needs both. The in-patient and out-patient ids are separate, and nothing requires either one. The fee is text, so a caller summing fees must convert it and handle null or non-numeric values itself.

At least two adapters render lists of these rows, and the activity feeds them the same type. So the same joining of age and unit, the same choice between the two patient ids, and the same guarded fee conversion are probably written more than once, each copy with its own idea of blank. I want that logic to live in one place, on the row, where the fields it reads are declared.

The existing getters have to stay exactly as they are. Other code calls them, and the raw value is still the right thing when someone needs what the server actually sent. So I am not changing getPatientage or getFee to return a cleaned or parsed value. I am adding derived accessors next to them: getPatientAgeText, getPatientId and getFeeAmount. These are computed from the fields and store nothing, so the set of fields, and with it what the JSON layer fills in, stays the same. The JSON layer is probably Gson behind Retrofit, which reads fields rather than getters. Either way, deserialisation only sees setters and fields, and neither changes.

I also considered a separate utility class that callers pass a row into. That would still scatter knowledge of this bean's field semantics outside it. The rows class already documents those semantics in its comments, so the helpers belong right there.

All three helpers need one notion of blank: null, or a string that is empty after trimming. A private static isBlank holds it, so the check is written once and does not depend on comparing against an empty literal. Being private, it adds nothing to the public shape of the class.

For the age, a blank patientage gives null, because a unit alone means nothing. A present age with a blank unit gives just the trimmed age. Otherwise the result is the trimmed age directly followed by the trimmed unit. I do not insert a separator or translate the unit, because I do not know what unit codes the server sends. Concatenation is the least presumptuous choice. Today, with patientage " 35 " and patientageunit null, a caller that naively joins the getters gets " 35 null". With the helper, the result is "35".

For the patient id, the helper returns the trimmed in-patient id when present and otherwise the trimmed out-patient id. When both are blank it returns null. Preferring the in-patient id is a decision I am making explicit and documenting on the method and on the field comment, so nobody has to guess at the order. A row with patientinpatientid "  " and patientoutpatientid "A17" gives "A17". A row with both blank gives null, where before a caller would probably have shown an empty string.

For the fee, I return a BigDecimal rather than a double. Fees are money, and summing doubles drifts. That needs an import of java.math.BigDecimal, which is in the standard library. A blank fee gives null. A value that BigDecimal cannot parse also gives null, because NumberFormatException is caught instead of escaping into a list adapter. So fee "12.50" yields 12.50 with its scale kept, and fee "abc" yields null where a direct parse would throw. A caller summing fees still has to skip nulls, and I say so in the fee comment.

The comments need mending so they stay true. The block above the fields says no parsing happens here. Once getFeeAmount exists that is no longer true, so it will say the setters do no parsing and the getters pass values through unchanged, while the derived helpers interpret them. The age, patient id and fee comments currently tell the caller to do the combining or conversion. They will now point at the helper that does it. The outer class, its total and its list are untouched.

A test should pin down each helper's edge cases. For age: null age with a unit set, an age padded with spaces and no unit, and both present. For patient id: only the out-patient id set, both set (in-patient wins), and both whitespace. For the fee: "12.50", " 3 ", "abc" and null, checking the BigDecimal values and the null results. It should also confirm that getPatientage, getPatientinpatientid and getFee still return the raw strings, padding included.

@@ -8,6 +8,7 @@
 package com.garvalio.lehelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,16 +53,17 @@
     public static class rows implements Serializable {
 
         /**
-         * Every field is a String, including age, fee and the pay flag, so no parsing or range
-         * check happens here and blank or null values pass through unchanged.
+         * Every field is a String, including age, fee and the pay flag, so the setters do no
+         * parsing or range check and the getters pass blank or null values through unchanged;
+         * only the derived helpers at the end of this class interpret the values.
          */
         private String studyid;
         private String ispay;
         private String patientname;
         private String patientsex;
         /**
-         * The age value and its unit are kept in separate fields, so showing the age in full needs
-         * both patientage and patientageunit.
+         * The age value and its unit are kept in separate fields; getPatientAgeText joins them for
+         * display so callers need not combine patientage and patientageunit themselves.
          */
         private String patientage;
         private String studydescribe;
@@ -72,7 +74,8 @@
         private String devicetypename;
         /**
          * The in-patient and out-patient ids are two separate fields, and nothing here requires
-         * either of them to be set.
+         * either of them to be set; getPatientId picks the in-patient id and falls back to the
+         * out-patient id.
          */
         private String patientinpatientid;
         private String patientoutpatientid;
@@ -81,8 +84,8 @@
         private String patientageunit;
         private String patientphonenumber;
         /**
-         * fee is text like the rest; a caller summing fees must convert it and handle null or
-         * non-numeric values.
+         * fee is text like the rest; getFeeAmount converts it and gives null for blank or
+         * non-numeric values, so a caller summing fees must still skip nulls.
          */
         private String fee;
 
@@ -228,5 +231,51 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Returns the trimmed age directly followed by its trimmed unit, the trimmed age alone
+         * when the unit is blank, or null when the age is blank.
+         */
+        public String getPatientAgeText() {
+            if (isBlank(patientage)) {
+                return null;
+            }
+            if (isBlank(patientageunit)) {
+                return patientage.trim();
+            }
+            return patientage.trim() + patientageunit.trim();
+        }
+
+        /**
+         * Returns the trimmed in-patient id if set, otherwise the trimmed out-patient id if set,
+         * otherwise null.
+         */
+        public String getPatientId() {
+            if (!isBlank(patientinpatientid)) {
+                return patientinpatientid.trim();
+            }
+            if (!isBlank(patientoutpatientid)) {
+                return patientoutpatientid.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fee as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getFeeAmount() {
+            if (isBlank(fee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
